When an image fails to load, ICImage covers it with the same placeholder icon it shows while loading, and the user can do nothing about it. A short network drop therefore leaves a dead icon in place for as long as the image string stays the same.

Let callers opt in to letting the user tap a failed image to load it again. The caller supplies the wording that screen readers announce for that action. An image that is still loading should not react to this tap, and callers that do not opt in should see no difference.

ICImage creates one painter with rememberAsyncImagePainter and then branches on painterState.state. Loading, Empty and Error all share a single branch, which calls ImagePlaceHolder(placeholder, shape). The user sees the same icon for a request that is in progress and for one that has ended in failure, and that icon has no click handling at all.

The failure lasts because of how the painter is held. rememberAsyncImagePainter remembers its painter across recompositions, and that painter starts a new request only when the request it is given changes. Here the model is just the image string, so a failed painter stays in Error until the caller passes a different string or the composable leaves the composition. A caller cannot fix this from outside without a workaround, such as wrapping ICImage in its own key or altering the string.

The retry therefore has to live inside ICImage, where the painter is created. I keep a retryCount in remembered state and wrap the rememberAsyncImagePainter call in key(retryCount). Increasing the count makes Compose discard the remembered painter and build a new one, and the new painter issues the request again. The alternative of appending something to the image string to make it look different would change what is sent to Coil and could miss its cache, so I rule that out.

The opt-in is one nullable String parameter, retryLabel, which defaults to null. A Boolean would be enough to switch the behaviour on, but the images in this composable have a null contentDescription, so a tappable area without any text would tell a screen reader user nothing. Making the label itself the switch means nobody can enable the tap without describing it. It also leaves the wording and its translation to the caller, so I need no new string resource here. The parameter goes last in the list, after shape, so positional arguments in existing calls keep their meaning.

Only the Error state should offer the retry. I split the when so that Loading and Empty keep the plain ImagePlaceHolder(placeholder, shape) call, while Error passes the label and a callback that increments retryCount. If Loading were tappable too, an impatient user could keep restarting a slow request and never let it finish. Once a retry begins, the new painter is in Empty or Loading, so the placeholder stays up without its click handler until the attempt either succeeds or fails.

Inside ImagePlaceHolder the click handler is attached only when the label is not null. I prefer that to calling clickable with enabled = false, because a disabled clickable still adds semantics, and a screen reader could then announce a disabled action on every placeholder. With a plain Modifier in that case, a screen that has made the whole image clickable through the modifier parameter keeps receiving taps on a failed image as it does today.

When a label is given, the inner handler consumes the tap before a click handler on the caller's modifier can see it. That is the sensible priority for a failed image, but a caller who opts in would notice it, so the comment on the parameter says so. Once the image has loaded, ImagePlaceHolder is not composed and the outer handler gets its taps back.

The handler belongs on the Box inside the placeholder's Surface and not on the icon. The icon is 24 dp, which is a small target, whereas the Box fills the width. Surface also clips its content to its shape, so the ripple follows the same outline as the placeholder. If the caller gives ICImage no height, the Box is probably only as tall as the icon, so a caller who enables the retry should give the image a reasonable size.

Take a call with retryLabel = "Try again" whose request fails because the network is down. Under the present lines the state is Error, the placeholder is drawn, and a tap on it does nothing. Under the new lines retryCount is 0 at that point, and a tap makes it 1. The key changes, a fresh painter requests the same string, and if the network is back its state becomes Success and the placeholder goes away. For the same failure with retryLabel omitted, the Error branch passes null, the Box gets an empty Modifier, and retryCount stays at 0.

Two quick taps are harmless. If both arrive before recomposition, retryCount goes from 0 to 2, but the key is read once with the value 2 and only one new painter is created. I also do not reset the count when image changes. The painter already picks up a new string by itself, and a reset would only recreate it for no benefit.

A Compose UI test should use an image loader that fails first and succeeds afterwards. It should check that a click on the failed placeholder causes a second request and that the placeholder then disappears. It should also check that no click action exists while the request is loading, or after a failure when retryLabel is null. One more case should put a clickable on the modifier and confirm that it still receives the tap on a failed image without a label.

@@ -7,12 +7,18 @@
 package br.com.velrerix.presentation.base.compose.widgets.custom_image_view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -42,7 +48,11 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1f,
     placeholder: Painter = painterResource(DrawableRes.ic_image_placeholder),
-    shape: Shape = MaterialTheme.shapes.small
+    shape: Shape = MaterialTheme.shapes.small,
+    // When set, tapping the placeholder of a failed load requests the image again, and screen
+    // readers announce this text as the action. That tap takes precedence over a click handler in
+    // the modifier. Null, the default, leaves a failed load as it is.
+    retryLabel: String? = null
 ) {
     // Material's Surface stacks its children and clips them to its shape, so the placeholder
     // overlays the image within the same outline.
@@ -50,11 +60,18 @@
         modifier = modifier,
         shape = shape
     ) {
+        // Counts the retries made so far. Each retry changes the key below, which discards the
+        // failed painter and creates a new one. The new painter issues the request again, whereas
+        // the old one would stay in its Error state as long as the image string is the same.
+        var retryCount by remember { mutableStateOf(0) }
+
         // Unlike CustomProfileImageView, the string goes to Coil even when empty. Reading
         // painterState.state below makes this recompose as the load state changes.
-        val painterState = rememberAsyncImagePainter(
-            model = image
-        )
+        val painterState = key(retryCount) {
+            rememberAsyncImagePainter(
+                model = image
+            )
+        }
 
         // The painter is always drawn so its size resolves; it draws nothing until loaded.
         Image(
@@ -67,15 +84,37 @@
 
         // The placeholder stays visible until the image has loaded successfully
         when (painterState.state) {
-            is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Error ->
+            is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Empty ->
                 ImagePlaceHolder(placeholder, shape)
+            // Only a failed load offers the retry, so a tap never restarts a request that is
+            // still in progress.
+            is AsyncImagePainter.State.Error ->
+                ImagePlaceHolder(
+                    placeholder = placeholder,
+                    shape = shape,
+                    retryLabel = retryLabel,
+                    onRetry = { retryCount++ }
+                )
             else -> {}
         }
     }
 }
 
 @Composable
-private fun ImagePlaceHolder(placeholder: Painter, shape: Shape) {
+private fun ImagePlaceHolder(
+    placeholder: Painter,
+    shape: Shape,
+    retryLabel: String? = null,
+    onRetry: () -> Unit = {}
+) {
+    // Without a label no click handler is attached, so taps still reach whatever the caller has
+    // made clickable around the image.
+    val retryModifier = if (retryLabel != null) {
+        Modifier.clickable(onClickLabel = retryLabel, onClick = onRetry)
+    } else {
+        Modifier
+    }
+
     // The placeholder's own shape and background colour cover the image beneath it while it is
     // shown.
     Surface(
@@ -83,7 +122,10 @@
         color = colorResource(id = ColorResources.background_secondary),
     ) {
         Box(
-            modifier = Modifier.fillMaxWidth()
+            // The click handler sits inside the Surface, so its ripple is clipped to the shape.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(retryModifier)
         ) {
             // The icon stays 24 dp whatever size the ICImage is given, centred in a Box that fills
             // the width.
